When the interpolator is in the stepped phase, rendering silently loses the tail of the lookup table. If the entries do not divide evenly into steps, the leftover ones are never drawn, and an offset larger than the table draws nothing at all. Every entry should be drawn: the leftovers should appear as one final, shorter range, with its value blended by the same mode rules as a full step. Full steps, the tracking phase, single-point rendering and the zero-offset default must keep drawing as they do today. The walk should also become easier to follow, since one variable currently plays several roles.

The walk in `render` advances `start` through the shared `TableLookup.values`, and on each pass works out an `end`, a `value` and a `previous`. In the stepped phase the end is `Math.max(MathUtil.floor(SplineInterpolator.offset), 1) + start - 1`, which is the last entry of a full step. Nothing limits that number to the table. When it reaches `count` or more, the pass goes into the `end >= count` branch, which sets `index` to 0 and draws nothing.

What follows makes the loss permanent. Because the phase is still stepped, `next` becomes `end + 1`, which is also past the table, so the method returns. The entries between `start` and `count - 1` have been stepped over without any render call. No later pass comes back for them.

Take ten entries and an offset of 4.0. The present lines draw 0 to 3 and then 4 to 7. The third pass has `start` at 8 and computes an end of 11, which is not below 10, so entries 8 and 9 vanish. With an offset of 20.0 on the same table, the very first pass computes 19 and the method returns having drawn nothing. A user who raises the offset would see the curve lose its tail, and eventually the whole curve.

The skipping is explicit, with a comment on it, so I have to ask whether it is wanted. I read it as a guard against indexing past the table rather than a rendering decision: `previous` is left at 0.0 in exactly that case, and the branch exists so that this placeholder never reaches the blend. If the end is a real entry, there is nothing left to guard against. A short closing range is the natural outcome for a walk whose job is to show the table.

So the end of a step becomes the smaller of a full step and the entries that remain. I put that in `findStepEnd`, which returns `start + Math.min(step, count - start) - 1`. For `start` 8, `count` 10 and a step of 4 that gives 9. For `start` 0 and a step of 20 it gives 9 as well, so the whole table is drawn as one range. Taking the minimum against the remaining count, rather than limiting `start + step` afterwards, also means a huge offset cannot push the sum past the integer range.

A smaller fix would be to limit `index` in the stepped branch and leave everything else alone. It would work, but it would leave the `end >= count` branch with no stepped case to serve, and it would keep the part of this loop that is hardest to read. `index` is first a scan position, then a step end, and then a 0 or 1 flag that decides both how to draw and where to resume. I would rather settle those roles now, because the closing range depends on all three being right.

In their place I use a boolean `range`, decided in the same branch that decides `end`. The stepped branch always sets it to true. The other branch sets it only when the phase is `Phase.TRACKING` and the entry at `start` lies below `first`, which is the present condition for setting the flag. Drawing then asks one question, `range` or not, instead of testing the phase and the flag together in two places.

Resuming gets simpler too. A range continues at `end + 1` and a single point at `start + 1`. If a single point simply has `end` equal to `start`, both are `end + 1` and the separate `next` disappears. The loop condition becomes `start < count`, which is the opposite of the present exit test `next > count - 1`. The one difference is that it is checked before the first pass, and with a count of 0 the present first pass draws nothing anyway, so the outcome matches.

Outside the stepped phase the present code scans ahead for entries below `first` on every pass, then ignores the result unless it draws a range. On a long run of low entries in a phase that is neither stepped nor tracking, that repeats nearly the same scan for each entry. Once `range` is known first, the scan is needed only when it is true, so I move it into `findRunEnd` and call it only then. The scan keeps its bounds and its strict comparison.

A tracking example confirms nothing shifts there. With values 2.0, 1.0, 1.5, 3.0 and an offset of 500, `first` is 2.0 and `previous` is 1.5. Today entry 0 is drawn as a point, entries 1 to 2 as a range, and entry 3 as a point. The new lines make the same three calls in the same order. The value is 2.0 under `Mode.NONE`, 1.5 under `Mode.PREVIOUS` and 1.75 under any other mode, both before and after.

The blending itself moves into a small `blend` method with the same three outcomes. In the stepped phase `previous` is the entry at `end`, so for a closing range it is now a genuine table value. If entries 8 and 9 of the ten-entry table hold 5.0 and 7.0, the new range is drawn at 5.0 under `Mode.NONE`, 7.0 under `Mode.PREVIOUS` and 6.0 otherwise. Leaving `previous` at 0.0 there would have drawn it at 2.5 in that last case, which is why the limit must be applied before the entry is read.

I considered splitting the method into two separate walks, one stepped and one not, chosen once at the top. That would read the phase only once, whereas the present loop reads phase, mode and offset again on every pass. The render calls probably never alter those fields, but I have no need to depend on it. One loop that looks at them each time keeps that behaviour as it is, and the shared drawing and resuming lines stay in one place.

Tables that divide evenly are unaffected: with eight entries and an offset of 4.0 the ends are 3 and 7 either way. An offset below 1 still gives a step of one entry, because the lower limit of 1 stays. The signature of `render` does not move, and `SplineRenderer` relies on the static `isActive` and `isEligible`, which this work has no reason to touch. I still want to check that `renderRange` accepts a range shorter than the step; it probably does, since it is handed explicit bounds and already receives tracked runs of any length.

A test should record the render calls and pin the stepped cases first: ten entries at offset 4.0 give 0 to 3, 4 to 7 and 8 to 9, and at offset 20.0 give just 0 to 9. It should check the closing range's value under each mode, using entries whose values differ so that a wrong `previous` shows up. An even division and the tracking sequence above should be pinned as unchanged. The class comment should also say that a stepped walk covers the whole table, since that is now something a reader can rely on.

@@ -4,7 +4,8 @@
  * 100 the view is ticked. The base-cache hooks cast each entity to LevelView and forward:
  * shouldRefresh to shouldProcess, markStale to tickPeriodically, doRefresh to updateState. render
  * walks the shared TableLookup values and picks range or single-point rendering from the
- * interpolator's phase and mode.
+ * interpolator's phase, blending each value by its mode. A stepped walk covers the whole table: its
+ * last range is shorter when the entries do not divide evenly into steps.
  */
 package app7;
 
@@ -97,6 +98,30 @@
 	      this.updateState(context, (LevelView)entity, time);
 	   }
 
+	   /**
+	    * Last index of the step that begins at start. A step spans floor(offset) entries, never fewer
+	    * than one, and is cut short at the end of the table, e.g. with offset 3.7 and 8 entries
+	    * start 3 ends at 5 and start 6 ends at 7.
+	    */
+	   private static int findStepEnd(int start, int count) {
+	      int step = Math.max(MathUtil.floor(SplineInterpolator.offset), 1);
+	      // Limiting the step to the entries left keeps the sum from overflowing on huge offsets.
+	      return start + Math.min(step, count - start) - 1;
+	   }
+
+	   /**
+	    * Last index of the run of entries below limit that begins at start. The entry at start itself
+	    * is not checked; the caller already knows that it is below limit.
+	    */
+	   private static int findRunEnd(int start, int count, double limit) {
+	      int end = start;
+	      while(end < count - 1 && TableLookup.values[end + 1] < limit) {
+	         end++;
+	      }
+
+	      return end;
+	   }
+
 	   @Override
 	   public void render(RenderTask task, CurveFitter2 fitter) {
 	      // A zero offset bypasses the table walk and uses the default render.
@@ -109,73 +134,55 @@
 	      int count = RenderTask.getCount();
 	      double first = TableLookup.values[0];
 	      Profiler.begin();
-	      while(true) {
-	         double previous = 0.0;
-	         int index;
+	      // Each pass draws the entries from start to end and resumes right after them, so no entry
+	      // is left out.
+	      while(start < count) {
+	         double previous;
 	         double value;
 	         int end;
+	         // true draws start to end as one range, false draws a single point
+	         boolean range;
 	         if(SplineInterpolator.phase != Phase.STEPPED) {
 	            // previous sits offset/1000 below first, e.g. first 2.0 with offset 500 gives 1.5.
 	            previous = first - SplineInterpolator.offset * 0.001;
-	            index = start;
-	            // advance to the last entry that is still below the first value
-	            while(index < count - 1 && TableLookup.values[index + 1] < first) {
-	               index++;
-	            }
 	            value = first;
-	            end = index;
+	            // Only a tracked run of entries below the first value is drawn as a range, so its end
+	            // is searched for in that case alone.
+	            range = SplineInterpolator.phase == Phase.TRACKING && TableLookup.values[start] < first;
+	            end = range ? findRunEnd(start, count, first) : start;
 	         } else {
-	            // index is start plus floor(offset) minus one, never below start, e.g. offset 3.7
-	            // and start 4 give 6.
-	            index = Math.max(MathUtil.floor(SplineInterpolator.offset), 1) + start - 1;
 	            value = TableLookup.values[start];
-	            end = index;
-	            // When index falls past the table, previous stays 0.0.
-	            if(index < count) {
-	               previous = TableLookup.values[index];
-	            }
+	            range = true;
+	            end = findStepEnd(start, count);
+	            // end never leaves the table, so a short last step blends with a real entry too.
+	            previous = TableLookup.values[end];
 	         }
 
-	         // An end past the table skips rendering and clears the index flag.
-	         if(end >= count) {
-	            index = 0;
+	         value = blend(value, previous);
+	         if(range) {
+	            SplineInterpolator.renderRange(task, value, start, end);
 	         } else {
-	            // blend the value according to the interpolation mode
-	            if(SplineInterpolator.mode != Mode.NONE) {
-	               if(SplineInterpolator.mode != Mode.PREVIOUS) {
-	                  value = 0.5 * (previous + value);
-	               } else {
-	                  value = previous;
-	               }
-	            }
-
-	            // index is reused here as a flag that selects range rendering.
-	            if(SplineInterpolator.phase == Phase.TRACKING && TableLookup.values[start] < first) {
-	               index = 1;
-	            } else {
-	               index = 0;
-	            }
-
-	            if(SplineInterpolator.phase == Phase.STEPPED || index != 0) {
-	               SplineInterpolator.renderRange(task, value, start, end);
-	            } else {
-	               SplineInterpolator.renderAt(RenderTask.current(), value, 0.0);
-	            }
+	            SplineInterpolator.renderAt(RenderTask.current(), value, 0.0);
 	         }
 
-	         int next;
-	         // A range render moves start past end; otherwise start moves on by one entry.
-	         if(SplineInterpolator.phase == Phase.STEPPED || index != 0) {
-	            next = end + 1;
-	         } else {
-	            next = start + 1;
-	         }
-
-	         start = next;
-	         // The walk stops once start moves beyond the last table index.
-	         if(next > count - 1) {
-	            return;
-	         }
+	         // For a single point end equals start, so this moves on by one entry.
+	         start = end + 1;
 	      }
 	   }
+
+	   /**
+	    * Blends by the interpolation mode: NONE keeps value, PREVIOUS takes previous, and any other
+	    * mode averages the two.
+	    */
+	   private static double blend(double value, double previous) {
+	      if(SplineInterpolator.mode == Mode.NONE) {
+	         return value;
+	      }
+
+	      if(SplineInterpolator.mode == Mode.PREVIOUS) {
+	         return previous;
+	      }
+
+	      return 0.5 * (previous + value);
+	   }
 }
